Host records every event the module sends to JS in one growing list, and its helpers for waiting and filtering count from the very first send. A test that acts twice, for example playing audio again or changing targets after a first recognition, has no clean way to wait for the events caused by its second action. It has to add up totals by hand. Once enough earlier events exist, waiting returns at once with stale results. Tests need to note a point in the event stream and then wait for, or look at, only the events that come after it. Existing calls must behave exactly as they do now.

Host registers an emitter in its constructor that appends each send to `events`, a `CopyOnWriteArrayList` of `Sent` records. Two helpers read it. `named(name)` streams over the whole list and keeps the entries whose name matches, in send order. `await(name, count)` polls `named(name)` every 10 ms. It stops when the size reaches `count` or when `waited` reaches 5000, and then returns whatever `named(name)` gives, even if that is fewer than `count`.

Both helpers always count from index 0 of `events`. That is fine for a test that triggers one burst of events and checks it. It breaks down once a test acts, checks, and acts again. Take a run where two `speechEvent` sends, A and B, have already been recorded, and the test then does something that should produce a third, C. Today `await("speechEvent", 1)` finds two matches straight away and returns [A, B] without waiting for C at all. The test has to know the earlier total and ask for `await("speechEvent", 3)`, then pick `.get(2)`. SpeechTest already does that kind of index arithmetic. That is brittle: one extra event from an earlier step shifts every number that follows.

What I want is a way to say "from here on". The list only ever grows, because nothing in Host removes from it. So the position of a send never changes once it is recorded. A point in the stream can therefore be just the number of sends recorded so far. Later sends sit at that position and after it, and filtering from that position gives exactly the events that came later.

I could pass a bare `int` for that position. But `await` already takes an `int count`, and `await(name, 1, 2)` next to `await(name, 2, 1)` invites mixing the two up. A small record `Mark(int position)` sits next to `Sent` and makes the argument's meaning plain at every call site. Its compact constructor rejects a negative position with an `IllegalArgumentException`. A negative position can never come from `mark()`, but it could come from `new Mark(...)` written by hand, and I would rather it fail at construction than deep inside a stream.

Another option is to let a test clear `events` between steps. `events` is package-visible, so a test could already call `clear()` on it. That throws away the history other assertions may still want. It also races with a module thread that is still sending, because an event that arrives just before the clear is lost silently. A mark loses nothing and needs no coordination, so I prefer it. It also means a test can keep checking earlier events by their old counts.

The new pieces are a `mark()` method returning `new Mark(events.size())`, and overloads `await(name, count, since)` and `named(name, since)`. The old `await(name, count)` and `named(name)` delegate with `new Mark(0)`. Mark 0 skips nothing, so they keep giving what they give now: the same list in the same order, the same 5 s limit and the same early return. `PlaybackTest`'s `host.named("interruptEvent").size()` and SpeechTest's `host.await("speechEvent", 3).get(2)` compile and behave as before.

In `named(name, since)` I use `events.stream().skip(since.position())` ahead of the existing filter, not `events.subList(...)`. A sublist of a copy-on-write list is tied to the array it was made from. If another thread appends while the sublist is in use, it throws `ConcurrentModificationException`, and a module thread does send while tests poll. The stream iterates one snapshot, so the skip and the filter always see the same array, and a send that arrives during the call only shows up on the next poll. This keeps the reason the header comment gives for the copy-on-write list true.

The polling loop in the new `await` is the old one with `named(name)` replaced by `named(name, since)`. The 10 ms step, the 5000 ms cap and the "callers check the size themselves" note carry over unchanged. The loop's `named` call and the final return both pass the same mark, so the returned list is filtered the same way the loop's check was.

With the mark, the earlier example becomes simple. The test calls `mark()` after A and B, which gives position 2, and then acts. `await("speechEvent", 1, mark)` sees zero matches at first and keeps polling. Once C is recorded at index 2 it returns [C]. If C never comes, it returns an empty list after about 5 s, and the test's size check fails at that point instead of passing on stale data. For a second example, take `named("interruptEvent", mark)` where the mark was taken before anything was sent. That is position 0, and the result is identical to `named("interruptEvent")`.

There are a few edge cases. A mark taken when the list is empty is position 0 and behaves like the old methods. A position beyond the current size makes `skip` return nothing, which is the right answer for "events after a point no send has reached yet". A mark only means something for the Host that made it. Passing one Host's mark to another Host just skips some number of that Host's events. The record's comment says the position is a count of that Host's sends, which is as far as I want to go; tying marks to their Host would add a reference for little gain. If a test clears `events` itself, older marks can point past the end. I note on the field that Host never removes from it, so that any such clearing is visibly the test's own doing.

Since the mark only counts sends recorded so far, the timing of `mark()` matters. It has to be taken before the action whose events it should catch. A mark taken after a synchronous send misses that send. The Javadoc on `mark()` says it marks the point after every send recorded so far, which makes that plain.

The file header paragraph describes `await` as polling events until enough have arrived. I extend that sentence so it says counting can start either from the first send or from a mark taken earlier. That keeps the overview accurate, and the copy-on-write remark stays as it is.

A test should pin the following. With events recorded before a mark and more after it, `named(name, mark)` returns only the later ones, in send order. `await(name, 1, mark)` waits for a send that happens after the mark instead of returning early on older ones. `await` and `named` without a mark still return the full list. `new Mark(-1)` throws. A useful sequence is SpeechTest's: set targets, wait for the first speech events, take a mark, set new targets, then check the next `speechEvent` by `.get(0)` of the marked await instead of an absolute index.

Nothing outside the helpers changes. The constructor, `setParameters`, `setTargets`, `createProgressBar`, `fragmentView`, `frames` and `Result` stay untouched. `events` keeps its type and visibility, and the old method signatures remain, so the existing tests and the host example compile without changes.

@@ -4,7 +4,8 @@
  * setTargets turn Java values into bridge maps and arrays and return a Result that completes when
  * the module settles the promise. createProgressBar repeats the UI manager's steps and then steps
  * frames, so callers must have paused ShadowChoreographer first. await polls events until enough
- * have arrived; a copy-on-write list lets it stream over events while other threads add to them.
+ * have arrived, counting either from the first send or from a Mark that mark took earlier; a
+ * copy-on-write list lets it stream over events while other threads add to them.
  */
 package com.tordevel;
 
@@ -43,7 +44,22 @@
     record Sent(String name, ReadableMap data) {
     }
 
+    /**
+     * A point in this host's run of sends: position is how many sends had been recorded when mark
+     * was called, so every later send sits at position or after. It only means something for the
+     * Host that made it.
+     */
+    record Mark(int position) {
+        Mark {
+            if (position < 0) {
+                throw new IllegalArgumentException("position " + position + " is negative");
+            }
+        }
+    }
+
     final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    // Host only ever appends to this, so a send keeps its index and a Mark keeps pointing at the
+    // same place. A test that clears it makes its earlier marks meaningless.
     final List<Sent> events = new CopyOnWriteArrayList<>();
     final ElloSpeechModule module;
     final AmplitudeProgressBarManager manager;
@@ -58,6 +74,14 @@
         // ElloSpeechPackageTest checks.
         module = (ElloSpeechModule) reactPackage.createNativeModules(context).get(0);
         manager = (AmplitudeProgressBarManager) reactPackage.createViewManagers(context).get(0);
+    }
+
+    /**
+     * The point after every send recorded so far. Take it before the action whose events should
+     * count: a send that has already been recorded falls before it.
+     */
+    Mark mark() {
+        return new Mark(events.size());
     }
 
     /** JS's setParameters({modelName, threshold, singleWordFstWeight}). */
@@ -135,17 +159,35 @@
 
     /** The events sent under name, waiting up to 5 s for at least count of them. */
     List<Sent> await(String name, int count) throws InterruptedException {
+        return await(name, count, new Mark(0));
+    }
+
+    /**
+     * The events sent under name at or after since, waiting up to 5 s for at least count of them.
+     * Sends from before since neither count towards count nor appear in the result.
+     */
+    List<Sent> await(String name, int count, Mark since) throws InterruptedException {
         // Checks every 10 ms, for about 5 s at most. After that it returns whatever has arrived,
         // even fewer than count, so callers check the size themselves.
-        for (int waited = 0; named(name).size() < count && waited < 5000; waited += 10) {
+        for (int waited = 0; named(name, since).size() < count && waited < 5000; waited += 10) {
             Thread.sleep(10);
         }
-        return named(name);
+        return named(name, since);
     }
 
     List<Sent> named(String name) {
-        // Gives a new list each call, in the order the events were sent.
-        return events.stream().filter(sent -> sent.name().equals(name)).toList();
+        return named(name, new Mark(0));
+    }
+
+    /** The events sent under name at or after since; none when since lies past the last send. */
+    List<Sent> named(String name, Mark since) {
+        // Gives a new list each call, in the order the events were sent. The stream walks one
+        // snapshot of events, so skipping by position and filtering agree even while sends arrive;
+        // a sublist would throw once another thread appended.
+        return events.stream()
+                .skip(since.position())
+                .filter(sent -> sent.name().equals(name))
+                .toList();
     }
 
     /** A JS promise: done once the module settles it. */
